The verification code row lets a user type a code, but the screen holding it has no direct way to get that code back. The cells are private to the widget, so a screen must dig through the child views to read them, cannot tell when the last character has arrived, and cannot empty the row after a rejected code. Let a screen read the entered code, know whether every cell is filled, be told whenever the code changes, and reset the row with the cursor in the first cell. Typing and deleting should behave as they do today.

The widget does the typing half of its job and stops there. Each cell's watcher moves focus forward once its text is non-empty, and the key listener steps back when delete is pressed in an empty cell. The list that holds the cells, `edits`, is private, and nothing beside it offers the result. The binding for the message code screen has a `VerifyEditText` field named `vet3`, so that screen holds the widget itself, yet it gets a view that accepts a code without handing it over.

A caller could walk the children of the `LinearLayout`, cast each to `EditText` and join their texts, adding a watcher of its own to each. That ties every screen to how the row is built inside. The widget already owns the ordered list and a watcher on every cell, so it is the right place to answer three questions: what the code is, whether it is whole, and when it changed.

For reading, I join the text of the cells in list order. The joined string alone can mislead, because an empty cell contributes nothing: in a row of four, cells holding 1, 2, nothing and 4 give "124", and so do 1, 2, 4 and nothing. The string cannot show where the gap is, and a screen that wanted to judge completeness from its length would need to know the number of cells. So I offer completeness as a separate answer that looks at every cell, and it is false for a row with no cells at all, since an empty row holds no code to submit.

For notification I considered a callback that fires only once all cells are filled. That would serve automatic submission but not a submit button, which must be disabled again when the user deletes a character from a full row. One callback carrying the current code and the completeness flag covers both uses, and a nullable function property keeps it optional. With no listener set, typing moves focus exactly as the watcher does now.

Take a row of four cells and type 1, 2, 3, 4. Under the present lines focus walks from the first cell to the last and nothing else happens. Under the new lines focus walks the same way, and the listener receives "1" with false, "12" with false, "123" with false and "1234" with true. Deleting the 4 then gives "123" with false, which is the moment a submit button should go grey.

A text watcher can also run when the visible text has not really changed, for example when an input method replaces a character with the same one. If a screen sends the code as soon as it is complete, a repeat could send it twice. I therefore remember the last code reported and stay silent when the new one equals it. This loses no real change: filling or emptying a cell alters the length of the joined string, and swapping one character for another alters its content. If the user deletes the 4 and types it again, "123" is reported in between, so "1234" is reported afresh, which is right for a retry.

The reset needs some care, because emptying cells one at a time sets off each watcher. Clearing "1234" from the front would report "234", "34", "4" and finally an empty string, and the first three are codes nobody entered. I hold notifications back while the cells are being emptied and report once afterwards, with an empty code and false. Resetting a row that is already empty reports nothing, because the remembered code is already empty, though it still returns focus to the first cell.

Order matters as well. A likely reaction to a complete but wrong code is to reset the row from inside the callback. In the watcher, then, the focus move has to come first and the report last. Suppose cells one, three and four are filled and the user fills the second: the watcher moves focus to the third cell. If the report came before that move, a reset inside it would put focus in the first cell and the watcher could still drag it on to the third afterwards.

The same hazard sits in the key listener. Today it empties the previous cell and then requests focus on it. Emptying that cell will now run the callback, so a reset made there would have its focus overridden by the request that follows. Swapping the two calls settles focus first. The end result for the user is the same: the previous cell is empty and has focus, and the key event is still consumed.

The report records the new code before it invokes the listener, so a reset made from within the callback runs as a nested call, compares against the right value and delivers its own single empty report. That means a listener must expect to be called again while it is handling a complete code; checking the completeness flag is enough to keep it from looping.

A test should type a full code and pin the sequence of codes and flags, then check that a gap in the middle reads as incomplete. It should also check that a reset gives exactly one empty report and leaves focus in the first cell, including when the reset is made from the callback. Finally, delete in an empty cell should still clear the previous cell and focus it, with one report of the shorter code.

@@ -2,7 +2,8 @@
  * Row of single-character EditText cells created from XML attributes, all sharing one cursor
  * drawable and one set of styles. Each cell's TextWatcher moves focus forward after input. Its key
  * listener moves focus back when delete is pressed in an empty cell. Both look up neighbours in
- * the shared edits list by index when events fire, after every cell has been added.
+ * the shared edits list by index when events fire, after every cell has been added. The host reads,
+ * observes and empties the cells as one code through code, onCodeChanged and clearCode.
  */
 package com.dalvezo.shop.widget
 
@@ -25,10 +26,34 @@
 
 /**
  * 验证码输入框: verify_count 个单字输入格, 输入后跳到下一格, 空格里按删除回到上一格
+ * 用 code 读取验证码, onCodeChanged 监听变化, clearCode 清空重输
  */
 class VerifyEditText(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private val edits = ArrayList<EditText>()
+
+    // True while clearCode empties the cells, so that the listener hears of one change only.
+    private var clearing = false
+
+    // The code last reported, so that replacing a character with itself is not reported again.
+    private var notifiedCode = ""
+
+    /**
+     * The characters of all cells from first to last. Empty cells add nothing, so a gap does not
+     * show here; isCodeComplete tells whether every cell is filled.
+     */
+    val code: String
+        get() = edits.joinToString("") { it.text }
+
+    /** True when every cell holds a character. */
+    val isCodeComplete: Boolean
+        get() = edits.isNotEmpty() && edits.all { it.text.isNotEmpty() }
+
+    /**
+     * Called after each change of the code, with the new code and whether every cell is filled.
+     * Focus has already moved by then, so the listener may call clearCode.
+     */
+    var onCodeChanged: ((code: String, complete: Boolean) -> Unit)? = null
 
     init {
         orientation = HORIZONTAL
@@ -82,12 +107,15 @@
                     // count here is the cell count from the attributes, since afterTextChanged has
                     // no such parameter. The last cell keeps focus.
                     if (s.isNotEmpty() && i < count - 1) edits[i + 1].requestFocus()
+                    // Reported last, so that a clearCode from the listener decides the focus.
+                    notifyCodeChanged()
                 }
             })
             et.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && et.text.isEmpty() && i > 0) {
+                    // Focus first: emptying the cell calls the listener, which may move focus.
+                    edits[i - 1].requestFocus()
                     edits[i - 1].setText("")
-                    edits[i - 1].requestFocus()
                     true
                 } else false
             }
@@ -95,4 +123,25 @@
             addView(et)
         }
     }
+
+    /**
+     * Empties every cell and moves focus to the first one, ready for a new code. The listener is
+     * called once with an empty code, or not at all if the cells were already empty.
+     */
+    fun clearCode() {
+        clearing = true
+        edits.forEach { it.setText("") }
+        clearing = false
+        edits.firstOrNull()?.requestFocus()
+        notifyCodeChanged()
+    }
+
+    private fun notifyCodeChanged() {
+        if (clearing) return
+        val current = code
+        if (current == notifiedCode) return
+        // Stored before the call, since the listener may change the code again.
+        notifiedCode = current
+        onCodeChanged?.invoke(current, isCodeComplete)
+    }
 }
